Opening a video with subtitles loads the stream twice. The player starts preparing the video when it is built, and the subtitle set right afterwards throws that away and prepares again. Resuming after a pause also seeks back to the exact position the player is already paused at, which flushes what it has buffered and makes the viewer wait again. Setting the same subtitle a second time does the same. Startup and resume should keep whatever has already been loaded. Playback position, subtitle choice and the resume behaviour must stay exactly as they are now.

The constructor sets the video's item at the start position and calls `prepare()` straight away. The activity's next step is probably `setSubtitle(srtFile)`. That builds a copy of the item with one subtitle configuration, sets it with the current position and calls `prepare()` again. Setting a new item on an ExoPlayer drops the current media source with everything it has opened or buffered. So whatever the first `prepare()` started is thrown away before the first frame is shown, and the connection work and initial buffering happen twice on the path every subtitled video takes at start.

The other repeated cost is in `play()`. The activity pauses by calling `setMediaPause(contentPlayer.getCurrentPosition())` and then `pause()`. When it resumes, it calls `play()`, which does `seekTo(mediaPause)` whenever a position is stored. In the plain pause and resume case, the stored position is the position the paused player still stands at. The seek brings no change of position, but ExoPlayer treats every seek as a discontinuity: it flushes the renderers and usually discards the buffered media around the position. Every resume therefore turns into a rebuffer.

For the startup case I want the subtitle item to replace the plain item before anything is loaded. I also want to keep what the constructor comment promises: loading starts without waiting for the first `play()`. An obvious option is to drop the constructor's `prepare()` and prepare only in `play()`. That breaks the promise, because loading would then only start when the activity decides to play. Instead, I set the item in the constructor and post the `prepare()` to a `Handler` on the player's application looper, `contentPlayer.getApplicationLooper()`. The player was built on the activity's thread, so that is the thread the activity runs its setup on. A `setSubtitle` call made in the same setup pass then happens before the posted prepare runs. It only swaps the item and leaves the pending prepare to load it. Without a subtitle, loading starts one looper turn after construction, which is practically the same moment as today.

To make this exact, I keep a `preparePending` flag with a single `Runnable` that clears the flag and calls `prepare()`. Scheduling does nothing if a prepare is already pending. There is also a way to run the pending prepare immediately, removing the posted callback first so it cannot run twice. `play()` uses that, so a `play()` that arrives before the posted prepare has run behaves as it does today: prepared, then seeking and playing. ExoPlayer would also accept `play()` on an unprepared player and start once prepared. Still, running the prepare first keeps the order of calls the same as now and avoids any question about seeking an idle player.

In `setSubtitle`, the final `prepare()` becomes conditional. While a prepare is pending, the new item is simply left for it. Otherwise the player was already prepared with the old item and needs `prepare()` again, exactly as now. The position argument stays `contentPlayer.getCurrentPosition()`. Before any prepare, that is the start position passed with the first item, so the subtitle item still begins at the start position. Afterwards it is the playback position, as today.

While I am in `setSubtitle`, the URL is parsed up to three times: twice for the path test and once for the builder. I parse it once into a local `Uri` and use that everywhere. The MIME choice reads from the same path, so `.vtt`, `.xml`/`.ttml`/`.dfxp` and the SubRip fallback are unchanged.

Setting the same subtitle URL again currently repeats the whole item swap and re-prepare, discarding the buffer for no visible difference. I remember the URL of the subtitle on the current item and return early when the same URL comes again. There is one case where today's re-prepare does something useful: after a playback error the player sits idle, and a fresh `prepare()` recovers it. So the early return applies only while `contentPlayer.getPlayerError()` is null. A different URL still replaces the earlier subtitle, because the new item is still built from the constructor's `mediaItem`. A null URL still fails with a NullPointerException as before, now from `url.equals` rather than `Uri.parse`.

In `play()`, the seek is skipped when the stored position equals `contentPlayer.getCurrentPosition()`. I compare exactly and allow no tolerance. Any tolerance would make a real request to jump a few hundred milliseconds land somewhere else, and that would change behaviour rather than just save work. The store is still reset to -1 in both cases, so the one-shot rule holds: the first `play()` after `setMediaPause` applies the stored position, and a later `play()` only resumes.

A pending prepare must not outlive the player. `release()` may be called while the posted prepare is still queued, for example when the activity recreates the player quickly. In that case `prepare()` would run on a released player. `release()` therefore removes the callback and clears the flag before releasing the player.

The file header says the constructor "prepares the video's item at the start position". With the posted prepare, that sentence becomes misleading, so I reword it to say the item is set at once and prepared on the next turn of the player's looper. The constructor's own comment gets the same correction. The comment at the end of `setSubtitle` also needs rewording so it mentions the pending-prepare case. The comment in `play()` about 42000 ms stays true and gets one sentence about the skipped seek.

Two examples. In the first, a player is built at 30000 ms and `setSubtitle` is then called with a URL whose path is /subs/en.vtt. Today that means `setMediaItem` at 30000 and `prepare`, then `setMediaItem` with the WebVTT subtitle at 30000 and a second `prepare`, so the stream is opened twice. With the new lines, the item is set at 30000 and the prepare is posted. The subtitle item replaces it at 30000 with no prepare of its own. The posted prepare then loads that item once, with the subtitle, from 30000.

In the second example, the viewer pauses at 42000 ms, so `setMediaPause(42000)` runs, then `pause()`, and later `play()`. Today `seekTo(42000)` runs while the player is already at 42000, and playback waits for a rebuffer. With the new lines the positions are equal, so no seek happens and playback continues from the buffer. If the player were at 41000 for some reason, the seek to 42000 would still happen.

Tests should pin down several things. With a subtitle set right after construction, the player is prepared exactly once, and its current item carries one subtitle configuration with the expected MIME type. Without a subtitle, the player becomes prepared after one looper turn, before any `play()`. A `play()` that comes before that turn leaves the player prepared and playing, and applies a stored position. The stored position is applied once, and no seek is issued when it equals the current position. A repeated identical subtitle URL leaves the item untouched, while a repeated URL after a player error re-prepares. A new URL replaces the subtitle. Finally, `release()` right after construction must not lead to a later `prepare()` call on the released player.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the ExoPlayer and its StyledPlayerView, fills the container with the view
- * and prepares the video's item at the start position; nothing plays until play(). setSubtitle
+ * and sets the video's item at the start position, preparing it on the next turn of the player's
+ * looper; nothing plays until play(). setSubtitle
  * swaps in a copy of that item with one subtitle track and keeps the position. setMediaPause and
  * play together resume from a stored time. setViewStopEvent reports the seconds watched since the
  * start position. release frees the player and is the last call.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,19 @@
 	 */
 	private long mediaPause = -1;
 	private JTVPlaybackControlLayer.FullscreenCallback fullscreenCallback;
+	private final Handler playerHandler;
+	/** Prepares the player on the next turn of its looper, unless play() got there first. */
+	private final Runnable pendingPrepare = new Runnable() {
+		@Override
+		public void run() {
+			preparePending = false;
+			contentPlayer.prepare();
+		}
+	};
+	/** True while pendingPrepare is posted and has not run yet. */
+	private boolean preparePending;
+	/** The URL of the subtitle on the current item, or null while it has none. */
+	private String subtitleUrl;
 
 	public JTVPlayer(Activity activity, FrameLayout container, Video video, String title, String adUrl,
 			int startPositionMs, String[] cuepoints) {
@@ -75,10 +90,27 @@
 		});
 		container.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Prepared here so the player starts loading before the first play(); the start position
-		// is in milliseconds.
+		// The item is set now but prepared on the next turn of the player's looper, so a subtitle
+		// set right after construction replaces it before anything is loaded; loading still starts
+		// without waiting for the first play(). The start position is in milliseconds.
 		contentPlayer.setMediaItem(mediaItem, startPosition);
-		contentPlayer.prepare();
+		playerHandler = new Handler(contentPlayer.getApplicationLooper());
+		schedulePrepare();
+	}
+
+	private void schedulePrepare() {
+		if (!preparePending) {
+			preparePending = true;
+			playerHandler.post(pendingPrepare);
+		}
+	}
+
+	/** Runs a prepare still waiting on the looper at once. */
+	private void prepareNow() {
+		if (preparePending) {
+			playerHandler.removeCallbacks(pendingPrepare);
+			pendingPrepare.run();
+		}
 	}
 
 	public void setFullscreenCallback(JTVPlaybackControlLayer.FullscreenCallback fullscreenCallback) {
@@ -87,23 +119,34 @@
 
 	/** Adds the subtitle file at url (SRT, WebVTT or TTML, told by its extension) to the video. */
 	public void setSubtitle(String url) {
+		// Setting the subtitle already on the item again would only throw away what the player has
+		// buffered; after a playback error it still re-prepares, which recovers the player.
+		if (url.equals(subtitleUrl) && contentPlayer.getPlayerError() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
 		// Only the URL's path counts, lower-cased, so the query is ignored. A path /subs/en.VTT
 		// gives WebVTT; .xml, .ttml and .dfxp give TTML; anything else, .srt or no extension,
 		// gives SubRip.
-		String path = Uri.parse(url).getPath() == null ? "" : Uri.parse(url).getPath().toLowerCase();
+		String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
 		String mimeType = path.endsWith(".vtt") ? MimeTypes.TEXT_VTT
 				: path.endsWith(".xml") || path.endsWith(".ttml") || path.endsWith(".dfxp") ? MimeTypes.APPLICATION_TTML
 				: MimeTypes.APPLICATION_SUBRIP;
 		com.google.android.exoplayer2.MediaItem.SubtitleConfiguration subtitle =
-				new com.google.android.exoplayer2.MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+				new com.google.android.exoplayer2.MediaItem.SubtitleConfiguration.Builder(uri)
 						.setMimeType(mimeType)
 						.setSelectionFlags(com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT)
 						.build();
-		// Built from the constructor's item each time, so a second call replaces the earlier
-		// subtitle. Setting a new item needs prepare again, and the current position carries over.
+		// Built from the constructor's item each time, so a call with another URL replaces the
+		// earlier subtitle, and the current position carries over. While the first prepare is
+		// still pending it loads the new item and nothing is lost; otherwise the new item needs
+		// prepare again.
 		contentPlayer.setMediaItem(mediaItem.buildUpon().setSubtitleConfigurations(Collections.singletonList(subtitle)).build(),
 				contentPlayer.getCurrentPosition());
-		contentPlayer.prepare();
+		subtitleUrl = url;
+		if (!preparePending) {
+			contentPlayer.prepare();
+		}
 	}
 
 	/** Colours the played part of the seek bar. */
@@ -119,10 +162,14 @@
 
 	/** Plays on, from the position stored by setMediaPause when there is one. */
 	public void play() {
+		prepareNow();
 		if (mediaPause >= 0) {
 			// Example: setMediaPause(42000) followed by play seeks to 42000 ms; a later play only
-			// resumes, as the store is back at -1.
-			contentPlayer.seekTo(mediaPause);
+			// resumes, as the store is back at -1. A seek flushes the buffers, so it is skipped when
+			// the player already stands at the stored position, as after a pause in place.
+			if (mediaPause != contentPlayer.getCurrentPosition()) {
+				contentPlayer.seekTo(mediaPause);
+			}
 			mediaPause = -1;
 		}
 		contentPlayer.play();
@@ -161,6 +208,9 @@
 	}
 
 	public void release() {
+		// A prepare still waiting must not reach the released player.
+		playerHandler.removeCallbacks(pendingPrepare);
+		preparePending = false;
 		contentPlayer.release();
 	}
 }
